The motion blur filter treats the zero vector as an invalid direction, since `setDirection(0, 0)` throws. Two gaps still let an unusable direction reach the shader.

First, the direction field starts as the zero vector. A filter that is drawn before `setDirection` is ever called sends exactly the value the setter refuses.

Second, the setter only compares for exact zero. It accepts NaN or infinite components, and vectors whose squared length underflows to zero or overflows in float arithmetic.

The filter should reject every unusable direction, and it should not draw until a usable direction has been set. This matters because any of these values probably turns the whole blurred output into garbage.

Today the filter keeps `direction` in a two-element float array created with `new float[2]`. That array starts as (0, 0). `setDirection` refuses exactly that vector, throwing a RuntimeException whose message is the two values. `onPrepare` sends whatever is in the array through `setUniform2f("direction", ...)`, and nothing checks whether the setter was ever called. The class therefore holds an invariant in the setter that its own initial state violates. If the filter is drawn before any `setDirection` call, the shader receives the zero vector the class has already declared invalid.

The second weakness is the setter's test itself: `dx == 0 && dy == 0`. It is an exact comparison and catches nothing else. A NaN component makes `dx == 0` false, so (NaN, 1) is stored. Positive or negative infinity passes the same way. So do vectors like (1e-30, 0), which are nonzero as written but whose squared length, 1e-60, underflows to 0 in float arithmetic. Vectors like (1e20, 0) pass too, and their squared length, 1e40, is beyond the float maximum and becomes infinity.

A direction vector in a blur shader is most likely normalized or divided by its length, so the shader probably does the same arithmetic. A zero or overflowed length there yields NaN or zero, and NaN spreads to every sampled pixel. The original author wanted to exclude degenerate directions, as the throwing check shows. The check just draws the line at the wrong place.

For the setter I replace the exact-zero test with a test on the squared length computed in float. The vector is usable when `dx * dx + dy * dy` is greater than 0 and not infinite. That single condition covers all the cases. Exact zero and negative zero give 0 and fail `> 0`. NaN in either component gives a NaN sum, and every comparison with NaN is false, so `> 0` fails. Infinite components, and finite ones large enough to overflow, give an infinite sum and fail the second half. Tiny components that underflow give 0 again.

I put this in a small private static helper next to the other members, so the condition and its explanation live in one place. The throw stays a RuntimeException with the message `dx + " " + dy`. The zero case therefore still says "0.0 0.0", and the new cases read the same way, for example "NaN 1.0" or "1.0E-30 0.0".

I consider normalizing the vector in Java instead of rejecting it. I reject that idea because nothing here says the shader only uses the direction's orientation. The magnitude may matter, and silently rescaling would change what valid callers get today. Rejecting keeps every accepted vector byte-for-byte what the caller passed. I also consider a tolerance such as "length below some epsilon". Any epsilon I pick would be a guess about the shader's precision. The float squared-length test is grounded in the arithmetic itself: it rejects exactly the vectors whose squared length cannot even be represented in the same float type.

For the unset default, I add a `directionSet` flag that `setDirection` raises after storing the components. `onPrepare` checks it first and throws an IllegalStateException saying the direction has not been set. I place the check before `super.onPrepare()` so the filter does not half-prepare and send some uniforms for a draw that is going to fail.

The alternative is to give the field a default direction such as (1, 0). The filter offers no basis for any particular default, and a silent default would hide a missing call that is almost certainly a caller mistake. Failing loudly matches how `setDirection` already behaves. RenderGroup calls `setDirection` alongside the other setters before drawing, probably on every frame, so this check should not fire for it.

Some comments need mending. The header comment says every setter just stores values and `onPrepare` sends all of them. That is already loose for `setDirection` and will be wrong about `onPrepare` once it can refuse, so I rewrite those sentences. The inline comment above `setDirection` says only the zero vector is rejected, which stops being true. It becomes a Javadoc listing every rejected case, still noting that (0, 1) is accepted and that the zero case's message is "0.0 0.0". The new field gets a short comment explaining why the flag exists.

Worked examples. `setDirection(0, 1)` gives a squared length of 1, and it is accepted before and after. `setDirection(3, 4)` gives 25 and is accepted. `setDirection(0, 0)` throws "0.0 0.0" before and after, and `setDirection(-0f, 0)` throws "-0.0 0.0" as it already did, since `-0.0 == 0` is true. `setDirection(Float.NaN, 1)` is stored today and reaches the shader as NaN. After the fix it throws "NaN 1.0" and the previous direction is kept. `setDirection(1e-30f, 0)` is stored today, and after the fix its squared length rounds to 0 and it throws. `setDirection(1e20f, 0)` is stored today, and after the fix its squared length overflows to infinity and it throws. Finally, a freshly constructed filter whose `onPrepare` runs with no prior `setDirection` now throws IllegalStateException instead of drawing with (0, 0).

The only callers affected are ones passing degenerate values or drawing before setting a direction. Those are exactly the situations the existing zero check was meant to exclude.

Tests should pin several things. (0, 1), (3, 4) and negative components are accepted and reach the direction uniform unchanged. Zero, negative zero, NaN in either position, both infinities, an underflowing pair and an overflowing pair all throw RuntimeException, with messages formed from the two values. A rejected call leaves the earlier stored direction in place, so after a failure the next draw still uses the last good vector. A new filter fails in `onPrepare` until `setDirection` succeeds once, and a failed `setDirection` on a new filter does not mark the direction as set.

@@ -1,8 +1,9 @@
 /*
  * Drives a shader whose fragment source comes from EncryptShaderUtil.instance for
  * shader/motion_blur.glsl, passing only that source to SizedFilter. Every setter just stores
- * values in fields, and onPrepare sends all of them as uniforms once the superclass has done its
- * own setup, so changes take effect on the next draw.
+ * values in fields, except setDirection, which first checks that the vector is usable. onPrepare
+ * refuses to draw until a direction has been set, then sends all values as uniforms once the
+ * superclass has done its own setup, so changes take effect on the next draw.
  */
 package com.prilaren.vavcomposition.filter2;
 
@@ -20,6 +21,9 @@
     private final float[] texPos = new float[2];
     private float texRotate = 0f;
     private final float[] direction = new float[2];
+    // direction starts as the zero vector, which setDirection never accepts, so a draw is only
+    // allowed once setDirection has stored a usable vector.
+    private boolean directionSet = false;
     private float moveAcc = 1f;
     private float angleAcc = 1f;
     private float scaleAcc = 1f;
@@ -34,6 +38,10 @@
 
     @Override
     protected void onPrepare() {
+        if (!directionSet) {
+            // Checked before super.onPrepare so no uniform is sent for a draw that cannot work.
+            throw new IllegalStateException("direction has not been set");
+        }
         super.onPrepare();
         // fade goes out as a float 1 or 0 through setUniform1f, not as an int.
         setUniform1f("fade", fade ? 1 : 0);
@@ -75,14 +83,19 @@
         texRotate = radian;
     }
 
+    /**
+     * Stores the blur direction. A vector is rejected with a RuntimeException whose message is
+     * the two values, such as "0.0 0.0" or "NaN 1.0", when it is the zero vector, has a NaN or
+     * infinite component, or is so short or so long that its squared length is 0 or overflows
+     * in float arithmetic. (0, 1) is accepted. A rejected vector leaves the stored one unchanged.
+     */
     public void setDirection(float dx, float dy) {
-        // Only the zero vector is rejected: (0, 1) is accepted, while (0, 0) throws a
-        // RuntimeException whose message is the two values, "0.0 0.0".
-        if (dx == 0 && dy == 0) {
+        if (!isUsableDirection(dx, dy)) {
             throw new RuntimeException(dx + " " + dy);
         }
         direction[0] = dx;
         direction[1] = dy;
+        directionSet = true;
     }
 
     public void setMoveAcc(float moveAcc) {
@@ -116,4 +129,15 @@
         realBlurTargetSize[0] = w;
         realBlurTargetSize[1] = h;
     }
+
+    /**
+     * A direction is usable when its squared length, computed in float as the shader would, is
+     * positive and finite. This rejects the zero vector, NaN and infinite components, and
+     * vectors whose squared length underflows to 0 or overflows to infinity.
+     */
+    private static boolean isUsableDirection(float dx, float dy) {
+        float lengthSq = dx * dx + dy * dy;
+        // A NaN sum fails the comparison, so NaN components are rejected here as well.
+        return lengthSq > 0 && !Float.isInfinite(lengthSq);
+    }
 }
